When the user-type loader returns more than one map, every map after the first is silently thrown away during conversion. Presenters that need the full set of user types have no way to get it. I want an opt-in way for a presenter to receive all maps merged into one. It should default to today's first-map-only result so existing presenters behave the same.

Today the loader's success callback casts the data to a list of maps and passes it to `convertUserTypes`. That method looks only at `data.get(0)`. It clones each `UserTypeConfig` into a `BMUserTypeConfig` under the same key and returns a one-element list, or an empty list when the input is empty. Any user types held in the second or later maps never reach `applyUserTypes`, and there is no knob to change that. A subclass such as `CarMonitorPresenter` only receives the already converted list, so it cannot recover the dropped entries itself.

I'll keep the existing one-argument `convertUserTypes` with its documented first-map behaviour, because it is public and static. It will simply delegate to a new two-argument overload taking `mergeAll`. The overload walks either the first map or every map and folds them into a single `HashMap`. When a key already exists from an earlier map, it skips the later entry. That way the first map's values always win, and turning on merging never changes an entry the caller would already get today. It also avoids cloning configs that would be overwritten anyway. I considered returning one converted map per input map instead. That would change the shape that `applyUserTypes` implementations probably index into as element 0, so a single merged map is the safer form.

The presenter needs to decide per instance, so it gets a private `mergeAllUserTypeMaps` field, false by default, and a protected setter. That lets a subclass enable it in its constructor before calling `loadUserTypes`. The anonymous callback in `loadUserTypes` then passes that field into the new overload. Without it, the option would exist only for direct static callers. The failure path stays as it is: a toast, and no call to `applyUserTypes`.

Some edge cases. An empty input still yields an empty list, because the outer size check stays. With merging off, only one map is read, and keys within one map are unique, so the duplicate check never fires and the output equals the current output. With merging on, a null map inside the list would still throw, exactly as a null first map does today. I'm not adding a guard for that. A test should pin four things. The one-argument call on [{"a": x}, {"b": y}] must still give [{"a": clone of x}]. The merging call on the same input must give [{"a": clone of x, "b": clone of y}]. With [{"a": x}, {"a": z}], merging must keep the clone of x. An empty list must give an empty list either way.

As a worked example, take [{"a": x}, {"a": z, "b": y}]. Under the present lines the result is [{"a": clone of x}]. Under the new lines with merging off it is the same. With merging on, the result becomes [{"a": clone of x, "b": clone of y}], and z is never cloned.

@@ -26,6 +26,16 @@
         this.context = context;
     }
 
+    private boolean mergeAllUserTypeMaps = false;
+
+    /**
+     * When enabled, every map returned by the loader is merged into one instead of only the first
+     * map being used. A key already present in an earlier map keeps that earlier value.
+     */
+    protected void setMergeAllUserTypeMaps(boolean mergeAllUserTypeMaps) {
+        this.mergeAllUserTypeMaps = mergeAllUserTypeMaps;
+    }
+
     /**
      * Called only after a successful load, with the converted list.
      */
@@ -41,7 +51,7 @@
             @Override
             public void onSuccess(List<?> data) {
                 // The loader's data is cast unchecked to the expected list of maps.
-                List<HashMap<String, BMUserTypeConfig>> configList = convertUserTypes((List<HashMap<String, UserTypeConfig>>) data);
+                List<HashMap<String, BMUserTypeConfig>> configList = convertUserTypes((List<HashMap<String, UserTypeConfig>>) data, mergeAllUserTypeMaps);
                 applyUserTypes(configList);
             }
         });
@@ -53,14 +63,30 @@
      * x}], while an empty input gives an empty list.
      */
     public static List<HashMap<String, BMUserTypeConfig>> convertUserTypes(List<HashMap<String, UserTypeConfig>> data) {
+        return convertUserTypes(data, false);
+    }
+
+    /**
+     * Like convertUserTypes(List), but when mergeAll is true every map of the input is folded into a
+     * single map, and a key seen in an earlier map keeps its earlier value. Example: [{"a": x},
+     * {"a": z, "b": y}] becomes [{"a": clone of x, "b": clone of y}]. An empty input still gives an
+     * empty list.
+     */
+    public static List<HashMap<String, BMUserTypeConfig>> convertUserTypes(List<HashMap<String, UserTypeConfig>> data, boolean mergeAll) {
         List<HashMap<String, BMUserTypeConfig>> configList = new ArrayList<>();
         if (data.size() > 0) {
-            Iterator<Map.Entry<String, UserTypeConfig>> iterator = data.get(0).entrySet().iterator();
             HashMap<String, BMUserTypeConfig> typeConfigHashMap = new HashMap<>();
-            while (iterator.hasNext()) {
-                Map.Entry<String, UserTypeConfig> entry = iterator.next();
-                UserTypeConfig config = entry.getValue();
-                typeConfigHashMap.put(entry.getKey(), config.cloneTo(BMUserTypeConfig.class));
+            int mapCount = mergeAll ? data.size() : 1;
+            for (int i = 0; i < mapCount; i++) {
+                Iterator<Map.Entry<String, UserTypeConfig>> iterator = data.get(i).entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, UserTypeConfig> entry = iterator.next();
+                    if (typeConfigHashMap.containsKey(entry.getKey())) {
+                        continue;
+                    }
+                    UserTypeConfig config = entry.getValue();
+                    typeConfigHashMap.put(entry.getKey(), config.cloneTo(BMUserTypeConfig.class));
+                }
             }
             configList.add(typeConfigHashMap);
         }
